The lazy fragment base calls onLazy once per created view and then goes quiet. After that first load, a subclass learns nothing when the user swipes away and comes back, or when a show/hide transaction hides and shows it again. Screens like order lists cannot refresh when the user returns to them, and they cannot pause work while off screen, without redoing the visibility tracking themselves. The base class should also tell a subclass each time a loaded fragment comes back on screen or leaves it. This should be opt-in, and the existing one-time onLazy behaviour must stay the same.

Today both visibility sources, setUserVisibleHint and onHiddenChanged, go into onVisible and onInvisible. onVisible sets isFragmentVisible to true and calls lazyLoad. lazyLoad runs onLazy only when isPrepared, isFragmentVisible and isFirstLoad are all true, and it clears isFirstLoad right away. onInvisible only clears the flag, and its own comment says leaving the screen triggers no callback. So once onLazy has run for a view, every later visibility change is swallowed. That is correct for the one-time load, but the base class already holds the state that says "shown again" or "hidden" and throws it away.

Here is a concrete case: a pager with tabs A and B. With the present lines, A is shown, its view exists, and onLazy runs. The user swipes to B, so A receives setUserVisibleHint(false) and isFragmentVisible becomes false, with no callback. The user swipes back, so A receives true and lazyLoad sees isFirstLoad false and does nothing. A subclass like an order list has no hook to refresh, and a driver screen has no hook to stop a timer while off screen. With the new lines, the swipe away calls onUserInvisible on A and the swipe back calls onUserVisible. onLazy still ran exactly once.

I want two protected hooks, onUserVisible and onUserInvisible, with empty bodies. Subclasses that ignore them behave exactly as now. I make them empty defaults rather than abstract methods, because several subclasses already implement only initInjector, initViews and onLazy. Making them abstract would break every one of them. I also considered an option that makes lazyLoad rerun onLazy on every showing. That conflates the first load with a refresh, and it gives no signal on leaving the screen, so separate hooks fit better.

The hooks must fire only on real transitions. A ViewPager adapter may report the same hint more than once, and show/hide and hint reports can both reach the same fragment. So onVisible and onInvisible each remember the previous value of isFragmentVisible before overwriting it. They call a hook only when the value actually flips. A second true report, or a false report for a fragment that was never visible, produces nothing.

The hooks should also fire only for a fragment whose current view exists and has already had onLazy. A small private helper, hasLoadedView, returns true when isPrepared holds and isFirstLoad is false. isFirstLoad is reset to true in onCreateView and cleared only when onLazy runs, so this pair means exactly "the current view has loaded". Before the view exists, isPrepared is false, so an early hint true or false reaches no hook. That matters because hooks would otherwise run against views that do not exist yet.

Order inside onVisible matters. The check for onUserVisible has to come before lazyLoad. Otherwise the very first showing would run onLazy, clear isFirstLoad, and then immediately also satisfy hasLoadedView and call onUserVisible. Checking first means the first showing of a view gets onLazy only, and every later return gets onUserVisible only. The same applies to a fragment reported visible before its view exists. onCreateView then calls lazyLoad directly, onLazy runs, and onVisible is not involved, so no extra hook fires.

onDestroyView needs care too. A view can be torn down while the fragment is still on screen, for example when the hosting activity finishes. A subclass that started something in onLazy or onUserVisible should get a matching notice. So onDestroyView calls onUserInvisible when isFragmentVisible and hasLoadedView are both true. It does this after super.onDestroyView and before clearing isPrepared, because hasLoadedView depends on isPrepared. isFragmentVisible itself stays as it is. A recreated view that is still on screen then gets onLazy again through onCreateView, which keeps the current behaviour.

The meaning of the pair is that onUserInvisible marks leaving the screen after data was loaded. That leaving follows either onLazy or onUserVisible. onUserVisible marks returning after the first load. I document this on the hooks so nobody expects onUserVisible on the first showing. The comment in onInvisible becomes false as written, so I reword it: leaving still triggers no loading, only the notice. I also extend the class header comment, which currently says both paths only update the flag before lazyLoad.

Subclasses that override onVisible or onInvisible without calling super will not get the hooks, but they opted out of lazyLoad in the same way before, so nothing changes for them. If some subclass already declares a method named onUserVisible or onUserInvisible, it would probably now become an override. That still has to be checked, though the names seem unused in the subclasses I know of.

A test should pin down several sequences. The first sequence is hint true before the view, then view creation: exactly one onLazy and no onUserVisible. The second is true, false, true on a created view: one onLazy, one onUserInvisible, one onUserVisible, in that order. Repeated true reports should fire nothing extra. hidden true and false through onHiddenChanged should behave the same as the hint. Destroying the view while visible should fire one onUserInvisible, and destroying it while invisible should fire none.

@@ -3,7 +3,9 @@
  * then calls onLazy once per created view. Visibility arrives either from setUserVisibleHint, as a
  * ViewPager reports it, or from onHiddenChanged for show and hide transactions; both feed
  * onVisible and onInvisible, which update isFragmentVisible before lazyLoad checks all three
- * flags. onDestroyView clears isPrepared and releases the loading dialog.
+ * flags. Once onLazy has run for the current view, real visibility changes are also reported to
+ * onUserVisible and onUserInvisible, which are empty by default. onDestroyView clears isPrepared
+ * and releases the loading dialog.
  */
 package com.example.commonlib.base;
 
@@ -88,7 +90,12 @@
      * 可见
      */
     protected void onVisible() {
+        boolean wasVisible = isFragmentVisible;
         isFragmentVisible = true;
+        // Checked before lazyLoad, so the first showing of a view gets onLazy and not onUserVisible too.
+        if (!wasVisible && hasLoadedView()) {
+            onUserVisible();
+        }
         lazyLoad();
     }
 
@@ -96,8 +103,12 @@
      * 不可见
      */
     protected void onInvisible() {
-        // Only clears the flag; leaving the screen triggers no loading callback.
+        boolean wasVisible = isFragmentVisible;
         isFragmentVisible = false;
+        // Leaving the screen triggers no loading; a loaded view is only told that it is hidden.
+        if (wasVisible && hasLoadedView()) {
+            onUserInvisible();
+        }
     }
 
     /**
@@ -114,6 +125,13 @@
     }
 
     /**
+     * True when the current view exists and onLazy has already run for it.
+     */
+    private boolean hasLoadedView() {
+        return isPrepared && !isFirstLoad;
+    }
+
+    /**
      * Called from onCreate, before any view is created, so presenter setup comes first.
      */
     protected abstract void initInjector();
@@ -122,6 +140,20 @@
      * 延时加载方法
      */
     protected abstract void onLazy();
+
+    /**
+     * Called each time the fragment comes back on screen after onLazy has run for the current view.
+     * The first showing of a view is covered by onLazy alone. Empty by default.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called when the fragment leaves the screen, or its view is destroyed while on screen, after
+     * onLazy has run for the current view. Empty by default.
+     */
+    protected void onUserInvisible() {
+    }
 
     private ProgressDialog dialog;
     public void showLoadingDialog(){
@@ -179,6 +211,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view destroyed while on screen leaves the screen too; checked before isPrepared is cleared.
+        if (isFragmentVisible && hasLoadedView()) {
+            onUserInvisible();
+        }
         // Cleared so visibility changes between this and the next onCreateView cannot call onLazy
         // without a view.
         isPrepared = false;
